Dragging an item across its neighbour animates the neighbour the wrong way in any list that is not laid out in plain adapter order. In a reversed list, such as a chat that grows from the bottom, or in a horizontal list under a right-to-left locale, items with greater positions appear first on screen. The progress and the translation of the moved-aside item both decide direction from adapter order alone. The neighbour should move exactly as it would in the mirror-image plain list. Plain lists and unknown layout managers should behave as they do now.

Two places decide which way the target moves. drawSwipe turns the selected view's drag into a raw fraction. That is lx for a horizontal list and ty for a vertical one, measured from initialX and initialY and divided by the target's span. It then picks either the raw fraction or the fraction plus one, depending on whether selectedAdapterPosition is greater than targetAdapterPosition. applyOffset makes the same comparison to choose between translating the target by size times fraction or by size times (fraction minus one). Apart from that comparison, everything is in screen coordinates. getLeft, getTop, initialX, initialY and setTranslationX or setTranslationY all work in pixels on screen, not in adapter order.

So the comparison is the one place where adapter order stands in for screen order. In a plain list the two agree: a greater position lies further right or further down. A layout manager set to reverse layout breaks that. So does a horizontal linear or staggered list whose RecyclerView is laid out right to left, because both managers flip their fill direction in that case. When they are flipped, a greater position lies further left or further up. The branch then treats the selected item as lying after the target when on screen it lies before it. The target gets the offsets meant for the opposite side.

A reversed list is the mirror image of a plain one along the list axis. The fractions and translations are already screen-relative, so mirroring only requires inverting that one comparison. I do not need to negate lx, ty or the translations. That would double-flip the geometry, because the drag and the translation are both still measured in screen pixels. The fix is to decide "does the selected item lie after the target on screen" once. Both methods then use that answer in place of the raw position comparison.

I put this decision in a private helper that takes the two positions and the orientation. A second private helper works out whether the current layout is reversed. For a LinearLayoutManager, which GridLayoutManager extends, and for a StaggeredGridLayoutManager, the helper starts from getReverseLayout(). For a horizontal orientation under View.LAYOUT_DIRECTION_RTL it then inverts the result, matching how those two managers resolve their own fill direction. Any other layout manager is treated as not reversed. That keeps today's behaviour for custom managers, where I cannot know the fill rule. Both classes come from the RecyclerView library the file already imports from, so the only new code lines outside the class body are two imports.

I check the RTL direction on recyclerView itself, through View.getLayoutDirection. The linear manager resolves its RTL flag from its host view, and that host is the RecyclerView. RTL only matters for horizontal lists, so the helper ignores it for vertical ones, and also when orientation is neither constant. In that last case drawSwipe already falls to its default of 0, and applyOffset does nothing.

One alternative the code suggests is to read the direction once in the constructor, as parentMargins is captured there. But reverse layout can be toggled and the layout direction can change while the animator lives. Both methods already call RecyclerViewUtils.getOrientation on every call rather than caching it. Asking the layout manager each time costs two getter calls and stays consistent with that.

Another option would be to compare the two views' current left or top instead of any layout flag. That does not work. The selected view is the one being dragged, so its left or top is exactly the value under measurement, and once it passes the target the comparison would flip mid-drag. A layout flag does not move with the finger.

Here is a worked example with a reversed vertical list. The selected item sits at position 5, the target at position 4, and the target's span is 120 px. The selected view is dragged 30 px down, so ty is 30 / 120 = 0.25. Today, 5 > 4 takes the raw branch, so nextProgress is 0.25 and the target is translated down by ih times 0.25. On this snapshot of 120 px, that is 30 px. That is the branch a plain list uses when the selected item is below the target, but here position 4 is drawn below position 5. With the reversal taken into account, the selected item does not lie after the target on screen. drawSwipe uses 0.25 + 1 = 1.25, which is clamped to 1, and applyOffset translates by 120 times (1 − 1) = 0. Those are exactly the values a plain vertical list gives when the selected item sits above the target and is dragged 30 px down.

For a plain list nothing changes. Take a horizontal LTR list with the selected item at position 2, the target at position 3, and lx of −0.25. isSelectedAfterTarget returns 2 > 3, which is false, as before. nextProgress is 0.75, and the translation is 120 times (0.75 − 1) = −30 px, matching the example already in the comments.

For equal positions, the old comparison is false. The new one is false as well in both layouts, because I invert by switching to the strict "less than" test rather than negating the result. Negating would turn equal positions into true for reversed lists and change behaviour in a case that has nothing to do with direction.

The smoothing and clamping in drawSwipe keep their order. So do the interpolator step in applyOffset and the firstFrame handling in setTarget. Only the boolean that feeds the two switches changes, so the progress sequence 0.3, 0.51, 0.657 described in the comments still holds for any list.

The comments that talk about "a greater selectedAdapterPosition" become false once the branch depends on screen order, so I reword them in both switches and in the applyOffset javadoc. The class header gains a sentence about reversed and right-to-left lists. I also correct the drawSwipe example, which sits under the horizontal case but talks about a vertical drag, so it now describes the axis it is under.

A test should pin down four cases. A plain vertical LinearLayoutManager must give the same translations as today for both drag directions. The same list with setReverseLayout(true) must give the mirrored translation for the mirrored drag, as in the example above. A horizontal list with the RecyclerView's layout direction set to RTL must behave like a reversed LTR list. A horizontal list that is both reversed and RTL must behave like a plain one, since the two flips cancel. One more case should cover a layout manager that is neither linear nor staggered, to confirm it still follows adapter order.

Names other code may use stay the same. drawSwipe, setTarget and applyOffset keep their signatures, RESET_LISTENER and the public fields are untouched, and the two helpers are private. A caller that calls applyOffset directly gets the corrected direction too, because the helper is consulted there rather than in drawSwipe only.

@@ -4,6 +4,10 @@
  * measures how far the selected view has moved from initialX and initialY, relative to the
  * target's size, and smooths that into progress. applyOffset then translates the target by that
  * fraction of the snapshot's size along the list orientation.
+ *
+ * Which side of the target the selected item lies on is decided by screen order, not adapter
+ * order. A reversed layout, or a horizontal list laid out right to left, draws greater positions
+ * first, so the target moves exactly as it would in the mirror-image plain list.
  */
 package app.swipe;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import k0.t_2;
 import k0.w_2;
@@ -109,15 +115,19 @@
     ty = ih != 0 ? ty / (float) ih : 0;
 
     int orientation = RecyclerViewUtils.getOrientation(recyclerView);
+    // Decided by screen order rather than adapter order, so reversed and right-to-left lists see
+    // the same drag as the mirror-image plain list does.
+    final boolean selectedAfter =
+            isSelectedAfterTarget(selectedAdapterPosition, targetAdapterPosition, orientation);
     switch (orientation) {
       case RecyclerView.HORIZONTAL:
-        // When selectedAdapterPosition is greater the raw fraction is used; otherwise one is
-        // added. For example, a vertical drag of -30 px against a 120 px span with the lower
-        // selected position gives -0.25 + 1 = 0.75.
-        nextProgress = selectedAdapterPosition > targetAdapterPosition ? lx : lx + 1;
+        // When the selected item lies after the target on screen the raw fraction is used;
+        // otherwise one is added. For example, a horizontal drag of -30 px against a 120 px span
+        // with the selected item before the target gives -0.25 + 1 = 0.75.
+        nextProgress = selectedAfter ? lx : lx + 1;
         break;
       case RecyclerView.VERTICAL:
-        nextProgress = selectedAdapterPosition > targetAdapterPosition ? ty : ty + 1;
+        nextProgress = selectedAfter ? ty : ty + 1;
         break;
       default:
         nextProgress = 0;
@@ -181,7 +191,8 @@
 
   /**
    * Uses the snapshot's size with its margins and the parent decoration offsets, not the target's
-   * current size. The shift therefore equals the space the selected item occupies.
+   * current size. The shift therefore equals the space the selected item occupies. The side the
+   * target moves toward follows screen order, so reversed and right-to-left lists are mirrored.
    */
   public final void applyOffset(
           RecyclerView.ViewHolder selected, RecyclerView.ViewHolder target,
@@ -208,19 +219,21 @@
       fraction = interpolator.getInterpolation(fraction);
     }
     int orientation = RecyclerViewUtils.getOrientation(recyclerView);
+    final boolean selectedAfter =
+            isSelectedAfterTarget(selectedAdapterPosition, targetAdapterPosition, orientation);
 
     switch (orientation) {
       case RecyclerView.HORIZONTAL:
-        // With a greater selectedAdapterPosition, the target moves from 0 toward +size; otherwise
-        // it moves from -size toward 0, so 0.75 of 120 px gives -30 px.
-        if (selectedAdapterPosition > targetAdapterPosition) {
+        // With the selected item after the target on screen, the target moves from 0 toward
+        // +size; otherwise it moves from -size toward 0, so 0.75 of 120 px gives -30 px.
+        if (selectedAfter) {
           targetView.setTranslationX(iw * fraction);
         } else {
           targetView.setTranslationX(iw * (fraction - 1));
         }
         break;
       case RecyclerView.VERTICAL:
-        if (selectedAdapterPosition > targetAdapterPosition) {
+        if (selectedAfter) {
           targetView.setTranslationY(ih * fraction);
         } else {
           targetView.setTranslationY(ih * (fraction - 1));
@@ -228,4 +241,39 @@
         break;
     }
   }
+
+  /**
+   * Whether the selected item lies after the target along the list axis on screen. In a plain
+   * layout this is adapter order; in a reversed layout greater positions are drawn first, so the
+   * comparison is inverted. Equal positions give false either way.
+   */
+  private boolean isSelectedAfterTarget(
+          int selectedAdapterPosition, int targetAdapterPosition, int orientation) {
+    if (isLayoutReversed(orientation)) {
+      return selectedAdapterPosition < targetAdapterPosition;
+    }
+    return selectedAdapterPosition > targetAdapterPosition;
+  }
+
+  /**
+   * Whether the layout manager draws greater positions first along the given orientation. Linear
+   * (and grid) and staggered grid managers honour their reverse layout flag, and a horizontal list
+   * laid out right to left inverts it again. Other layout managers keep adapter order.
+   */
+  private boolean isLayoutReversed(int orientation) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    boolean reversed;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    } else {
+      return false;
+    }
+    if (orientation == RecyclerView.HORIZONTAL
+            && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
 }
